The guardian model is completely static. setupAnim is empty, so the four-part tail chain and its fin hang rigidly behind the body whether the entity is idle or swimming, and the mob looks frozen in place. The tail should sway gently from side to side, and more strongly while the entity moves. Each segment should bend at its joint with the segment before it, so the chain curls without gaps opening between the boxes. With no motion, the model must render exactly as it does now, and the mesh itself should stay the same.

At the moment the model keeps a single ModelPart reference, head, and reaches everything else only as its descendants. setupAnim has an empty body. Every pose therefore comes from createBodyLayer and never changes. The tail is built as a nested chain. tailpart0 hangs off head, tailpart1 off tailpart0, tailpart2 off tailpart1, and tailpart2 also carries the fin and tailpart3_r1. Because of that nesting, rotating one segment carries everything after it along. That is the behaviour a tail animation wants, and it is the main reason the tail is the part to animate.

The awkward part is where the pivots sit. tailpart0's pose is (0, -24, 0), which cancels head's +24. tailpart1 and tailpart2 have zero poses. All three segments therefore share one frame, with the pivot at its origin, while the boxes sit far back along z. tailpart0 starts at z = 8, tailpart1 at z = 16 and tailpart2 at z = 23. If I set only a y rotation on tailpart0, the segment swings about a vertical axis through the origin, not about its own front face. The front face moves sideways by 8·sin θ and comes away from the body. tailpart1 and tailpart2 have the same problem, only larger, because their joints sit further from their pivots.

The code suggests two ways to fix this. One is to rebuild createBodyLayer so that each segment's pivot sits at its joint and its box coordinates are shifted to compensate. That rewrites several box definitions, invalidates the frame comments that explain the -24/+24 cancellation, and changes the baked geometry that other code loads through the layer registration. The other is to leave the mesh alone and move the pivot each frame, so that the rotation behaves as if it happened about the joint. I take the second way. The rest geometry stays identical and the change stays inside the animation code.

The math is small. ModelPart first translates by its x, y, z offsets and then applies its rotation before drawing. A point p in the part's frame therefore ends up at offset + R·p. For a joint at (0, y, J) and a y rotation θ, R·p is (J·sin θ, y, J·cos θ). Setting the x offset to -J·sin θ and the z offset to J·(1 - cos θ) brings the joint back to (0, y, J), where it sits at rest. That is the whole of the helper I add, swingAboutJoint, which takes the part, the joint's z and the angle. It relies on the rest x and z offsets being zero. That holds for all three segments: tailpart0's pose is (0, -24, 0) and the other two are zero poses. The helper never touches y, so tailpart0 keeps its -24.

Nesting keeps this correct down the chain. tailpart1 lives in tailpart0's frame, already rotated and shifted, and its own joint at z = 16 in that frame is exactly where tailpart0's box ends. Compensating about that joint keeps the two boxes touching at their shared face. The same holds for tailpart2 at z = 23. tailpart3_r1 and the fin cube have no joint of their own to handle, because they ride on tailpart2.

For the motion itself I use a sine wave whose phase is ageInTicks times a slow idle speed plus limbSwing times a faster swim speed. The amplitude is a base angle scaled by one plus limbSwingAmount. I put limbSwing in the phase instead of multiplying the speed by limbSwingAmount. limbSwing only grows smoothly, while a speed factor that changes under a steadily growing ageInTicks would make the phase jump whenever the entity starts or stops moving. Each later segment lags the one before it by a fixed phase offset, so the wave travels toward the tip. Since the rotations are nested, the tip bends the most.

The constants get names next to the new fields: the three joint depths, the amplitude, the two speeds and the lag. The joint depths duplicate numbers in createBodyLayer. I add a sentence to the existing tail comment there saying that moving a tail box means moving its joint constant too. Otherwise the two places would drift apart without anything pointing back.

To drive the parts, the constructor now looks up tailpart0 from head, tailpart1 from tailpart0 and tailpart2 from tailpart1, using the same lookup it already uses for head. Only head is drawn in render. The tail fields just give setupAnim something to write to, and render still draws the whole tree through head. head stays public and final under the same name, so any code that reaches it keeps working. The registration of createBodyLayer and the test that bakes the layer root do not construct the model, so neither is affected by the new lookups.

A few comments become false and need mending. The file header says setupAnim does nothing. The javadoc on head calls it the only part reference kept. The Chinese javadoc on setupAnim calls it an empty method with no animation. The render comment says the tail appears without being stored as fields. Each one now states what actually happens.

Two examples make this concrete. At ageInTicks 0 with limbSwing and limbSwingAmount both 0, the phase is 0. tailpart0 gets sin 0 · amplitude = 0, so its y rotation, x and z are all 0, exactly today's rest pose. tailpart1 and tailpart2 get sin(-lag) and sin(-2·lag) times the amplitude, so they start slightly bent, which is just a point on the wave. Now take tailpart0 at an angle of 0.1 rad. Today, rotating it about its pivot would move its front face 8·sin 0.1 ≈ 0.80 px sideways. With the compensation its x offset becomes about -0.80 and its z offset 8·(1 - cos 0.1) ≈ 0.04. The face at z = 8 stays centred at x = 0.

Some edge cases matter. The helper assigns absolute values every call, so nothing accumulates across frames and a shared model instance cannot drift between entities. If some render path skips setupAnim, the tail keeps whatever pose was last written. Before the first call that is the baked rest pose. limbSwingAmount normally stays within 0 to 1, which caps each segment at twice the base amplitude. With a base of 0.1 rad, the three nested rotations sum to at most 0.6 rad at the tip, well short of folding the tail back on itself. The entity parameter stays unused, so any Entity still works as T.

A test should pin down three things. With all inputs 0, tailpart0 has zero y rotation and zero x and z offsets. For any angle, the transformed joint of each segment lands back on (0, y, J). Calling setupAnim twice with the same inputs gives identical part values.

@@ -1,9 +1,9 @@
 /*
  * Describes a static guardian mesh for rendering. createBodyLayer builds a part tree on a 128x128
  * texture whose root has a single child, head, with an eye, a four-part tail chain and twelve
- * spike anchors nested beneath it. The constructor receives the baked root and keeps only head, so
- * render draws the whole tree through that one part. setupAnim does nothing, so the poses set here
- * are the only ones used.
+ * spike anchors nested beneath it. The constructor receives the baked root and keeps head plus the
+ * three tail segments; render still draws the whole tree through head alone. setupAnim sways the
+ * tail segments about their joints; every other pose set here stays as baked.
  */
 package net.mcreator.newadventure.client.model;
 
@@ -31,9 +31,25 @@
 	// 模型在游戏中的注册位置和名称
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_adventure", "modelguardian"), "main");
 	/**
-	 * The only part reference kept; every other part is reached as a descendant of it.
+	 * The part that render draws; every other part is drawn as a descendant of it.
 	 */
 	public final ModelPart head; // 守护者的头部模型部分
+	// Tail segments, kept only so setupAnim can pose them; they are drawn through head.
+	private final ModelPart tailpart0;
+	private final ModelPart tailpart1;
+	private final ModelPart tailpart2;
+
+	// Front face of each tail box in the shared tail frame; each segment swings about its own.
+	private static final float TAIL_JOINT0_Z = 8.0F;
+	private static final float TAIL_JOINT1_Z = 16.0F;
+	private static final float TAIL_JOINT2_Z = 23.0F;
+	// Base swing per segment in radians, scaled up by limbSwingAmount while moving.
+	private static final float TAIL_SWAY_AMPLITUDE = 0.1F;
+	// Phase advance per tick while idle and per unit of limbSwing while moving.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWING_SPEED = 0.6F;
+	// Phase delay of each segment behind the one before it, so the wave runs toward the tip.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 
 	/**
 	 * 构造函数，从预定义的根模型部分中获取头部部件。
@@ -43,6 +59,9 @@
 		// Looks the part up by the name given in createBodyLayer, so renaming one side without the
 		// other breaks this lookup.
 		this.head = root.m_171324_("head");
+		this.tailpart0 = this.head.m_171324_("tailpart0");
+		this.tailpart1 = this.tailpart0.m_171324_("tailpart1");
+		this.tailpart2 = this.tailpart1.m_171324_("tailpart2");
 	}
 
 	/**
@@ -66,6 +85,8 @@
 		// tailpart0 is offset by (0, -24, 0), which cancels head's +24 y offset, so its box
 		// coordinates share the root's frame. tailpart1 uses a zero pose, so it shares that frame,
 		// and its box starts at z = 16, exactly where tailpart0's 8-long box from z = 8 ends.
+		// These joints, z = 8, 16 and 23, are the points setupAnim swings each segment about, so
+		// moving a tail box means moving the matching TAIL_JOINT constant too.
 		PartDefinition tailpart1 = tailpart0.m_171599_("tailpart1", CubeListBuilder.m_171558_().m_171514_(37, 42).m_171488_(-1.5F, 14.0F, 16.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Continues the chain: the 6-long box starts at z = 23, where tailpart1's 7-long box from
 		// z = 16 ends, and a second 1x9x9 cube adds a fin spanning z 26 to 35.
@@ -102,7 +123,7 @@
 
 	/**
 	 * 设置模型部件的动画角度。
-	 * 这是一个空方法，此模型没有动画。
+	 * 尾巴三段随时间左右摆动，移动时摆幅更大；其余部件保持静止。
 	 * @param entity 要渲染的实体。
 	 * @param limbSwing 肢体摆动的进度。
 	 * @param limbSwingAmount 肢体摆动的幅度。
@@ -111,7 +132,28 @@
 	 * @param headPitch 头部垂直旋转角度。
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing only grows smoothly, so adding it to the phase avoids jumps when movement starts.
+		float phase = ageInTicks * TAIL_SWAY_SPEED + limbSwing * TAIL_SWING_SPEED;
+		float amplitude = TAIL_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+		swingAboutJoint(this.tailpart0, TAIL_JOINT0_Z, (float) Math.sin(phase) * amplitude);
+		swingAboutJoint(this.tailpart1, TAIL_JOINT1_Z, (float) Math.sin(phase - TAIL_SEGMENT_LAG) * amplitude);
+		swingAboutJoint(this.tailpart2, TAIL_JOINT2_Z, (float) Math.sin(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude);
+	}
+
+	/**
+	 * Turns a tail segment about the vertical axis through (0, y, jointZ) in its own frame rather
+	 * than about its pivot, by moving the pivot so that the joint stays where it is at rest.
+	 * Assumes the segment's rest x and z offsets are zero, as they are for every tail segment.
+	 * @param part 要摆动的尾巴部件。
+	 * @param jointZ 关节在部件坐标系中的 z 位置。
+	 * @param angle 绕竖直轴的转角（弧度）。
+	 */
+	private static void swingAboutJoint(ModelPart part, float jointZ, float angle) {
+		part.f_104204_ = angle;
+		part.f_104200_ = -jointZ * (float) Math.sin(angle);
+		part.f_104202_ = jointZ * (1.0F - (float) Math.cos(angle));
+	}
 
 	/**
 	 * 将模型部件渲染到屏幕上。
@@ -127,7 +169,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering head applies its pose and then draws its descendants, which is how the tail
-		// and fin appear without being stored as fields.
+		// and fin appear; the tail fields only carry the poses setupAnim writes and are not drawn
+		// on their own.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
